Bokeh overlays are always blended at full strength. The screen blend can only lighten the photo, and on an already bright photo the overlay often washes it out. The user's only other choice is no overlay at all, through position 0. The effects screen needs a way to set how strongly the overlay is applied, from nothing up to today's full blend, with full strength as the default.

When the strength changes while an overlay is on screen, the shown blend should update over the same base. Later overlay picks should use the chosen strength.

Today every non-zero click decodes the overlay from thumbnailIds[pos] and scales it to EffectsFilterActivity.imageWidth by imageHeight. applyBlend then draws it over a base with a Paint whose only setting is the SCREEN transfer mode. That paint carries no alpha, so the overlay always has its full effect. The constructor comment gives the arithmetic: each channel becomes a + b - a*b, so a base of 0.5 under an overlay of 0.5 always ends at 0.75. The user can only choose that result or the plain base, which a click at position 0 shows again from lastResult. Nothing lets the effect be toned down.

The natural control is the paint's alpha. With an alpha below 255 the source is scaled before the transfer mode applies. Screen mode on premultiplied colours gives Sc + Dc - Sc*Dc, so the result becomes Dc + a*Sc*(1 - Dc). That is a smooth scale from the untouched base at a = 0 to today's result at a = 1, and the result alpha stays opaque over an opaque base. No new drawing code is needed. Since applyBlend already draws with the shared paint field, setting the alpha on that field covers every blend.

I expose the strength as a percentage from 0 to MAX_OVERLAY_STRENGTH, which is 100. Callers think in slider terms, and the 0 to 255 range is a detail of Paint. The setter clamps values outside the range instead of throwing, because a slider that overshoots should still give a sensible result. A small private helper, toAlpha, turns the percentage into an alpha with Math.round(strength * 255f / MAX_OVERLAY_STRENGTH). So 100 gives 255, 50 gives 128 and 0 gives 0. The default stays 100, and the constructor sets alpha 255, which equals Paint's default. Without a call to the setter every blend stays exactly what it is now. The activity only creates the listener and calls clearTouchListeners on it, so nothing it does today changes.

Changing the strength should also show at once when an overlay is on screen. The user would not want to tap the overlay again. That needs the base and the scaled overlay of the last blend. lastResult already holds the base, but only the branch that blends sets it. The previewBitmap field of the listener is overwritten with the new overlay on every non-zero click, even when no base matches. So it can hold an overlay that was never blended onto lastResult. I keep a separate lastOverlay, assigned only when a blend happens, so the pair always belongs together.

To set both fields in one place, I change the if-chain to pick a local base first and blend it once. The three conditions, their order and their log texts stay the same. A matching branch now assigns base instead of blending inline. After the chain, a non-null base is blended into activity.previewBitmap, then stored in lastResult as before. This also removes the three copies of the applyBlend call, which would otherwise need three copies of the new bookkeeping. The order of effects is unchanged: the blend is stored in activity.previewBitmap, then lastResult is set. The following block still sets effectApplied, useFilterBitmap and useScreenBitmap and shows the image.

Re-blending should only happen while an overlay is actually shown. A click at position 0 shows lastResult without any overlay. If a later strength change re-blended there, it would undo the user's choice of no filter. So I track overlayShown. A successful blend sets it to true, and the position 0 branch sets it to false. It is cleared even when lastResult is null, which does no harm because nothing has been shown then. A non-zero click where no base matches leaves the flag and both stored bitmaps alone. The old blend stays on screen through the existing previewBitmap-not-null block, and re-blending lastOverlay over lastResult at a new strength redraws that same picture. That is consistent.

When a re-blend happens, setOverlayStrength stores the new blend as activity.previewBitmap, sets it on imageView and invalidates activity.imageRelative. The click path does the same, so a save or later step that reads previewBitmap gets what is on screen. The setter does not touch the use flags or effectApplied. A blend already set all three, and overlayShown can only be true after such a blend.

I weighed another approach. The setter could store the strength and let the next click use it, so the listener would need no new state. But the listener already knows what it last drew, and without live feedback a strength control is nearly useless. Another option is to fold the strength into the scaled overlay's pixels when the overlay is decoded. That would cost a second full-size bitmap pass per click, and the overlay would have to be decoded again for every strength change. The paint alpha costs nothing and keeps applyBlend as it is.

Here is an example with one channel at base 0.5 and overlay 0.5. Today the result is 0.5 + 0.5 - 0.25 = 0.75. At strength 50 the alpha is 128, about 0.502, so the source colour is about 0.251. The result is 0.251 + 0.5 - 0.1255, about 0.63. At strength 0 the source is 0 and the result is the base value, 0.5, as with no overlay. At strength 100 it is 0.75 again. A setter call of 150 stores 100, and -20 stores 0.

The strength also persists across picks. After setOverlayStrength(40), every later non-zero click blends at alpha round(102.0) = 102, because the paint is shared. That seems right for a slider that stays on screen while the user browses overlays. getOverlayStrength returns the stored value after clamping, so a control can restore its position.

Some comments become inaccurate with this change and need mending. The constructor comment's 0.75 example only holds at full strength, so I say so and note how a lower strength tones it down. The applyBlend doc should say that the overlay is drawn at the current strength. The class doc should mention the adjustable strength and the live re-blend. The comment saying that a base is taken only from a non-null field stays accurate, as does the one saying that a previous previewBitmap is shown again when nothing matches.

A test should pin several things down. With no setter call, a blend matches the current output pixel for pixel. Strength 0 gives a composite equal to the base. Values are clamped at both ends, and 50 maps to alpha 128. After a position 0 click, a strength change does not replace the image or activity.previewBitmap. After a normal blend, a strength change replaces both with a blend of the same base. A click with no matching base followed by a strength change must redraw the earlier pair and never pair the newly decoded overlay with the old base.

Because the setter runs on the UI thread like the click handler, no locking is needed. Each re-blend allocates a new full-size composite, just as a click does, so a slider that fires often costs no more per event than tapping overlays.

@@ -4,6 +4,8 @@
  * scales it to the activity's image size. It then draws the overlay in screen mode over a base
  * picked from the screen, result or source bitmap, and shows and stores the blend as the
  * activity's previewBitmap. A click at position 0 shows the last base again without any overlay.
+ * How strongly the overlay is applied can be set from 0 to 100 percent; changing it while an
+ * overlay is shown blends the same overlay over the same base again at the new strength.
  * After each blend the activity's two use flags are set.
  */
 package com.wellanex.photophunia.filters;
@@ -55,6 +57,14 @@
     private Bitmap lastResult;
     private final Resources resources;
     private Paint paint;
+    /** Highest overlay strength, which gives the full screen blend. */
+    public static final int MAX_OVERLAY_STRENGTH = 100;
+    /** Current overlay strength, from 0 to MAX_OVERLAY_STRENGTH; full strength by default. */
+    private int overlayStrength = MAX_OVERLAY_STRENGTH;
+    /** Scaled overlay of the most recent blend; it always belongs with lastResult. */
+    private Bitmap lastOverlay;
+    /** True while the shown image is a blend, false after a click at position 0. */
+    private boolean overlayShown = false;
 
     public EffectItemClickListener(Context context, Resources resources, ImageView photoView) {
 
@@ -65,8 +75,10 @@
         this.imageView = photoView;
         paint = new Paint();
         // Screen mode only lightens, because each channel becomes a + b - a*b; black overlay
-        // pixels leave the base unchanged, and two values of 0.5 give 0.75.
+        // pixels leave the base unchanged, and at full strength two values of 0.5 give 0.75.
+        // A lower strength scales the overlay first, so 0 leaves the base unchanged.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        paint.setAlpha(toAlpha(overlayStrength));
     }
 
     @Override
@@ -86,6 +98,37 @@
                 vw.setOnTouchListener(null);
             }
         }
+    }
+
+    /**
+     * Sets how strongly the overlay lightens the photo, from 0 (no visible overlay) to
+     * MAX_OVERLAY_STRENGTH (the full screen blend, the default). Values outside that range are
+     * clamped. Later clicks blend at this strength. If an overlay is shown now, it is blended again
+     * over the same base, and the result is shown and stored as the activity's previewBitmap.
+     */
+    public final void setOverlayStrength(int strength) {
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > MAX_OVERLAY_STRENGTH) {
+            strength = MAX_OVERLAY_STRENGTH;
+        }
+        overlayStrength = strength;
+        paint.setAlpha(toAlpha(strength));
+        if (overlayShown && lastResult != null && lastOverlay != null) {
+            Log.i("check", "overlay strength " + strength);
+            activity.previewBitmap = applyBlend(lastResult, lastOverlay);
+            imageView.setImageBitmap(activity.previewBitmap);
+            activity.imageRelative.invalidate();
+        }
+    }
+
+    /** Returns the current overlay strength, from 0 to MAX_OVERLAY_STRENGTH. */
+    public final int getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    private static int toAlpha(int strength) {
+        return Math.round(strength * 255f / MAX_OVERLAY_STRENGTH);
     }
 
     @Override
@@ -101,19 +144,24 @@
             previewBitmap = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // A base is taken only from a non-null field, and the source bitmap is used only when
             // both the screen and result bitmaps are null.
+            Bitmap base = null;
             if (activity.useScreenBitmap && activity.screenBitmap != null) {
                 Log.i("check", "onItemClick got screen bm");
-                activity.previewBitmap = applyBlend(activity.screenBitmap, previewBitmap);
-                lastResult = activity.screenBitmap;
+                base = activity.screenBitmap;
             } else if (activity.useFilterBitmap && activity.resultBitmap != null) {
                 Log.i("check", "onItemClick got filter bm");
-                activity.previewBitmap = applyBlend(activity.resultBitmap, previewBitmap);
-                lastResult = activity.resultBitmap;
+                base = activity.resultBitmap;
             } else if (activity.resultBitmap == null && activity.screenBitmap == null
                     && activity.sourceBitmap != null) {
                 Log.i("check", "third mode ");
-                activity.previewBitmap = applyBlend(activity.sourceBitmap, previewBitmap);
-                lastResult = activity.sourceBitmap;
+                base = activity.sourceBitmap;
+            }
+            if (base != null) {
+                activity.previewBitmap = applyBlend(base, previewBitmap);
+                lastResult = base;
+                // Kept with its base so a strength change can blend the same pair again.
+                lastOverlay = previewBitmap;
+                overlayShown = true;
             }
 
             // If no base matched, previewBitmap keeps its earlier value, and that value is shown
@@ -131,6 +179,8 @@
             activity.imageRelative.invalidate();
 
         } else {
+            // No overlay is shown now, so a strength change must not bring one back.
+            overlayShown = false;
             if (lastResult != null) {
                 Log.i("check", "selected filter " + pos);
                 imageView.setImageBitmap(lastResult);
@@ -147,7 +197,8 @@
 
     /**
      * Returns a new bitmap with the base's size and config. The base is copied in unscaled, then
-     * the overlay is drawn at the origin with the screen paint. Any part of the overlay beyond the
+     * the overlay is drawn at the origin with the screen paint at the current overlay strength.
+     * Any part of the overlay beyond the
      * base's edges is cut off, and neither input is changed.
      */
     private Bitmap applyBlend(Bitmap bitmapCur, Bitmap bitmapNext) {
